A result row shows the item's name as plain text, so nothing tells the user which part of it matches what they typed. In a long list of similar names they must read each one in full.

Let the screen hand its search text to the adapter through a `setKeyword` method, and show every occurrence of that text in a name in bold, ignoring case. New text should also reach rows already on screen without reloading their icons. Null or blank text, or a screen that never calls the method, must leave names looking as they do today.

Binding puts the name straight into the row with `holder.name.setText(name)` and then loads the icon. The adapter knows nothing about the text the user searched for, so it has no way to say why a row is in the list. That is the gap: a search list whose rows look exactly as they would in any other list of names.

The adapter has to be told the text, because nothing in the items it binds says what was typed. The screen that owns the adapter, `SearchResultForTypeActivity`, builds it with a context and a listener and then calls `clear` and `addAll`. Those calls have to keep working, so I leave the constructor alone and add a separate `setKeyword`. The activity does not call it yet, which means names stay plain there until it passes its text on. That follow-up belongs in the activity; on this side the new method is purely optional.

An extra argument on `addAll` is the obvious alternative, but I don't like it. The text belongs to the whole list and not to one batch of rows, and two batches added with different texts would leave the list marked inconsistently. One field, `mKeyword`, read at bind time, gives every row the same answer whenever it was added. It starts as an empty string, which stands for "nothing to mark", so the matching code never has to deal with a null keyword.

`setKeyword` turns null into the empty string and trims what it gets. A user who types "dra " with a trailing space most likely means "dra", and with the space kept a name like "Dragon Valley" would not match at all. Input made only of spaces becomes empty and so counts as no keyword. If the trimmed text equals the current one, the method returns at once and sends no notification, so a screen can call it on every search without causing needless rebinding.

When the text does change, rows already shown must follow. `notifyDataSetChanged` would do that, but it rebinds whole rows, and a full bind calls `ImageLoader.displayImage` again for each of them, which may make the icons flicker. Only the name differs, so I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When that payload is present, only the name text is set. In every other case the call goes to the superclass, which by default runs the ordinary two-argument bind.

The name-only path needs the plain name. It could be worked out again from the item, but that means either repeating the class checks that binding already makes or moving them all into helpers. I keep the name on the holder as `plainName` instead, written in the full bind just before the text is set. Reading it back from the `TextView` would also work, since the characters don't change, but then the old bold spans would be mixed up with the new ones, and a separate field is clearer. RecyclerView falls back to a full bind when a row is off screen or the payload is dropped, so `plainName` is always set before the short path uses it.

For the matching I use `regionMatches` with its ignore-case flag, directly on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string: the dotted capital "İ" becomes two chars in many locales. Offsets found in the lowered copy would then point at the wrong place in the real name, or past its end, where `setSpan` throws. Comparing in place keeps every offset valid for the string that is displayed.

Take the name "Dragon Valley" and the keyword "dra". Today the row shows "Dragon Valley" in one uniform style, whatever the user typed. With the new lines the comparison at index 0 succeeds despite the capital D, a bold span covers 0 to 3, and the scan goes on from 3 without finding anything else. The row reads "Dragon Valley" with "Dra" in bold. With the keyword "  " the trimmed text is empty, `highlight` returns the same string it was given, and the row is exactly what it is today.

Repeated matches matter too. For "Lulu" and "lu" the loop marks 0 to 2, jumps to 2, and marks 2 to 4, so the whole name is bold. Each run gets its own `StyleSpan`, because setting one span object a second time moves it rather than adding another, which would leave only the last match marked. For "Banana" and "ana" the first match covers 1 to 4 and the scan resumes at 4, where too few characters remain, so one run is marked and overlapping matches are not looked for. That is what a reader expects of a highlight.

Some rows will have no match in the name at all. A search may well find a player by something other than the name, such as an id, and the adapter shouldn't guess about that. In such a case no `SpannableString` is ever created and the plain string goes to the view. A null name also passes through unchanged, so `setText` receives null just as it does now. A keyword of several words is matched as one phrase. Splitting it would mean knowing how the search treats words, and that isn't this class's business.

I pick bold rather than a colour because it needs no new resource and works on any background. The one thing still to check is the row layout: if the name is already styled bold there, the highlight won't be visible and a `ForegroundColorSpan` with a theme colour would be the better choice. Swapping it would touch one line in `highlight`.

Taps are unaffected, because the click listener is set only in the full bind and reports the item captured there. The short path touches neither the listener nor the icon, so a row whose keyword has changed still opens the same thing. The header comment describes what binding does, so it gains a sentence about the keyword.

Tests should pin down the ranges: "dra" in "Dragon Valley" gives one bold span from 0 to 3, "lu" in "Lulu" gives two, and "ana" in "Banana" gives one from 1 to 4. A null name, a null keyword, a blank one and one that doesn't occur should all leave the text without spans. For updates, a changed keyword should send one ranged change carrying a payload, the same keyword again, with or without spaces around it, should send none, and a bind with that payload should leave the icon view alone.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with search result items of four Parcelable kinds, kept in one list that
  * callers clear or extend. Binding picks each item's name and icon by its class and loads the icon
- * with ImageLoader. A tap is passed to the listener by kind, and family items are shown but not
- * reported.
+ * with ImageLoader. Where a name contains the keyword set by the caller, that part is shown in
+ * bold. A tap is passed to the listener by kind, and family items are shown but not reported.
  */
 package com.talmero.pcgo.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * call.
      */
     private final List<Parcelable> mItems = new ArrayList<>();
+    /**
+     * Marks a change of the keyword alone, for which a row needs only its name set again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Search text to show in bold within the names, trimmed; empty when there is nothing to mark,
+     * never null.
+     */
+    private String mKeyword = "";
 
     public SearchResultAdapter(Context context, OnResultListener listener) {
         mContext = context;
@@ -47,6 +60,22 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold within the names, ignoring case. It applies to the rows
+     * already in the list and to those added later, and stays until it is set again. Null or blank
+     * text leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        // Spaces typed around the text would only keep it from matching.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // With the payload, rows on screen set their names again but do not reload their icons.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_KEYWORD);
     }
 
     public void addAll(List<? extends Parcelable> items) {
@@ -71,6 +100,16 @@
         // One row layout serves all kinds, so no view types are needed.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_search_result_type_item, parent, false);
         return new ResultViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same item, new keyword: icon and click listener from the full bind still hold.
+        holder.name.setText(highlight(holder.plainName, mKeyword));
     }
 
     @Override
@@ -95,7 +134,8 @@
             name = ((CommonSearchResultData.FamilyData) item).getName();
             icon = ((CommonSearchResultData.FamilyData) item).getIcon();
         }
-        holder.name.setText(name);
+        holder.plainName = name;
+        holder.name.setText(highlight(name, mKeyword));
         ImageLoader.displayImage(mContext, icon, holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +158,47 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when it is
+     * null, the keyword is empty or nothing matches.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, since a lowercased copy can differ in length from the name and
+            // would give wrong offsets.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A new span for each match: setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
      * Finds the icon and name views once per inflated row, so binding does no lookups.
      */
     static class ResultViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * Name of the bound item without any marking, kept for when only the keyword changes.
+         */
+        String plainName;
 
         ResultViewHolder(View itemView) {
             super(itemView);
